Passenger counts can be turned into the URL path form, such as "/2adults/children-17-1L", but nothing here turns that text back into passenger counts. Code that holds only a search path has to pick it apart itself and repeat the age tokens and segment order. We want PtcParams to accept such a path and give back the same counts, held to the same passenger rules as any built instance. Text that is not in this form should be refused with an exception rather than partly read. The paths produced today must stay exactly as they are.

PtcParams knows how to write its counts as a URL path and offers no way to read one. The children segment is the least obvious piece: it has no count prefix, only one age token per minor, in the order youths, children, seat infants, lap infants. Anyone who wants the counts back from a path has to know that "11" is a child, "1S" a seat infant and "1L" a lap infant. That knowledge belongs beside the writer, because a second copy elsewhere goes stale the moment the format moves.

There is a small awkwardness in the writer that matters once a reader exists. Three of the four tokens come from the AGE constants, while the youth token is the literal "-17", and the comment on the constants has to explain that it happens to match AGE_YOUTH. If the reader compares against AGE_YOUTH and the writer keeps its own literal, the two can drift apart. So I write "-" + AGE_YOUTH there. AGE_YOUTH is "17", so the text is identical, and the comment can say that both directions use the constants.

For the reader I want a static factory, fromUrlPathComponents, placed directly after the method it inverts. One pattern describes the whole path: optional adults, students and seniors segments in that order, each with a number in front, then an optional children segment whose tokens are captured as one group. Calling matches rather than find means the entire text has to fit, so a stray segment before or after the passenger part is refused instead of skipped.

The alternative is to split on "/" and look at how each piece ends. That is looser by nature: I would have to decide what a repeated adults segment means, or an unknown one, and write a check for each. With the pattern those cases simply do not match. The segment names do appear once more inside the pattern, but it sits right below the writer, so I prefer that to a set of extra constants for four plain words.

Take "/2adults/children-17-1L". Today there is no call that accepts it. With the factory, the first group is "2", the students and seniors groups are null and become 0, and the fourth group is "17-1L". Splitting that on "-" gives "17" and "1L", so the builder ends with 2 adults, 1 youth and 1 lap infant, and writing the result out should give the same path again.

Now take "/1adults/children-11-5". The pattern accepts it, since the children group takes anything up to the next slash, and the loop counts one child for "11". Then "5" matches none of the four constants and the default branch throws an IllegalArgumentException naming the token. I split with a limit of -1 so that a trailing dash, as in "children-11-", yields an empty last token and is refused as well. With the default limit the empty token would vanish and the damaged path would pass.

Numbers need a little care. The pattern wants a first digit from 1 to 9, so "/0adults" and "/02adults" do not match; a zero count has no segment of its own in this format. A number too long for an int reaches Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers still see one kind of failure for unreadable text.

Text that reads cleanly can still break the passenger rules, and I do not want a second set of checks for that. The factory finishes with buildUnsafe, which validates and throws on any failure. An empty string matches the pattern because every segment is optional, and it then fails as a total of zero. A path with only "/children-11" should fail for having a minor without an adult, student or senior. Those surface as IllegalStateException, distinct from the malformed case.

I choose buildUnsafe over buildSafe deliberately. buildSafe folds seniors into adults when the preference disables them, so "/1seniors" would come back as one adult, and a bad path would turn into a default without the caller knowing. A reader should return what the text says. The doc comment states that seniors are kept whatever the preference is, so that a caller who wants the folding can do it knowingly. The order of age tokens is not enforced; "children-1L-17" gives the same counts as "children-17-1L", which is harmless since only the totals matter.

A test should pin the round trip: build a set with all seven types present, write the path, read it back and compare with equals. It should also fix the youth token in the written text as "-17", check that an unknown token, a trailing dash, segments out of order and a zero count each give IllegalArgumentException, and that an empty string gives IllegalStateException. Existing callers that read totals or restore from saved state are not affected, because the constructors they use stay as they are.

@@ -4,8 +4,9 @@
  * PassengerType range and then checks rules across types; buildUnsafe throws on any failure, while
  * buildSafe first folds seniors into adults when the preference disables seniors. Instances
  * restored from a Parcel, a JobDataStore or a FlightsPriceAlertDetails take the stored counts as
- * they are, without calling validate. The counts are rendered as URL path segments or as a
- * comma-separated localized phrase, and written back to a Parcel or JobDataStore.
+ * they are, without calling validate. The counts are rendered as URL path segments, which
+ * fromUrlPathComponents reads back through the Builder, or as a comma-separated localized phrase,
+ * and written back to a Parcel or JobDataStore.
  */
 package com.pelratra.android.elvavo.params.ptc;
 
@@ -23,6 +24,9 @@
 import di.ServiceLocator;
 import com.pelratra.android.pricealerts.model.FlightsPriceAlertDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PtcParams implements Parcelable {
 
     /**
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Age tokens used by toUrlPathComponents, one per minor; the youth token is appended there as
-     * the literal "-17", which has the same text as AGE_YOUTH.
+     * Age tokens, one per minor, written by toUrlPathComponents and read by fromUrlPathComponents;
+     * both use these constants, so the two directions agree on the text.
      */
     public static final String AGE_CHILD = "11";
 
@@ -122,13 +126,59 @@
         // youths, children, seat infants, lap infants, rather than a count prefix.
         if (getMinorsTotal() > 0) {
             sb.append("/").append("children");
-            sb.append(StringUtils.repeat("-17", youthsCount));
+            sb.append(StringUtils.repeat("-" + AGE_YOUTH, youthsCount));
             sb.append(StringUtils.repeat("-" + AGE_CHILD, childrenCount));
             sb.append(StringUtils.repeat("-" + AGE_SEAT_INFANT, seatInfantsCount));
             sb.append(StringUtils.repeat("-" + AGE_LAP_INFANT, lapInfantsCount));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The segments of toUrlPathComponents in their fixed order, each optional; the last group holds
+     * the age tokens without the leading dash.
+     */
+    private static final Pattern URL_PATH_COMPONENTS = Pattern.compile(
+            "(?:/([1-9][0-9]*)adults)?(?:/([1-9][0-9]*)students)?(?:/([1-9][0-9]*)seniors)?"
+                    + "(?:/children-([^/]+))?");
+
+    /**
+     * Inverse of toUrlPathComponents. Example: "/2adults/children-17-1L" gives 2 adults, 1 youth
+     * and 1 lap infant. Text of any other form throws an IllegalArgumentException, and counts that
+     * break a rule throw validate's IllegalStateException. Seniors are kept whatever the preference.
+     */
+    public static PtcParams fromUrlPathComponents(String path) {
+        Matcher matcher = URL_PATH_COMPONENTS.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("malformed passenger path (" + path + ")");
+        }
+
+        Builder builder = new Builder()
+                .setAdultsCount(parseCount(matcher.group(1)))
+                .setStudentsCount(parseCount(matcher.group(2)))
+                .setSeniorsCount(parseCount(matcher.group(3)));
+        String ages = matcher.group(4);
+        if (ages != null) {
+            // The limit of -1 keeps empty tokens, so a doubled or trailing dash is rejected.
+            for (String age : ages.split("-", -1)) {
+                switch (age) {
+                    case AGE_YOUTH: builder.youthsCount++; break;
+                    case AGE_CHILD: builder.childrenCount++; break;
+                    case AGE_SEAT_INFANT: builder.seatInfantsCount++; break;
+                    case AGE_LAP_INFANT: builder.lapInfantsCount++; break;
+                    default: throw new IllegalArgumentException("unknown age token (" + age + ")");
+                }
+            }
+        }
+        return builder.buildUnsafe();
+    }
+
+    /**
+     * A segment missing from the path has a null group and counts as 0.
+     */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
 
